A bill account row can be flagged for an account change, but there is no way to learn what the change consists of. Anyone holding the present row and the replacement row must compare the account, bank and payment details by hand. We want the row to report, against a replacement for the same bill, each detail that differs, with its present and new value. An empty text and a missing one count as the same, and amounts compare by value, not scale. Rows that do not share a bill number must be refused. Existing accessors keep behaving as they do.

The class is a plain holder. Its header comment says that String setters trim and keep null, that the payAmt setter stores its argument unchanged, that getters return what was stored, and that the fields are independent. So a row can say through acctChgFlag that the account is to change, yet nothing relates that row to the one holding the new account. Whoever has both must call a getter on each side, field by field, and decide what counts as different.

That decision is less trivial than it looks, and it is the reason I want it in one place. The class comment says there is no equals, so there is not even a coarse answer to whether two rows name the same account. A coarse answer would not suffice anyway: a person approving an account change needs to know that the account number moved from one value to another, not merely that something is unequal.

I therefore want a method on the row that takes the replacement row and returns a list of changes, each naming the field and giving the old and the new value. I call it acctChangesTo, because the direction matters: the row it is called on is the present state and the argument is the target. Swapping the two gives the same fields with old and new exchanged.

An equals method is the obvious alternative and I reject it. It would change how rows behave in sets and list lookups, it would have to take a stand on pkId, and it still would not say what differs. Deriving acctChgFlag from the comparison is also tempting, but the flag is a plain String and I have no basis for choosing the text that means yes. The caller can look at whether the list is empty and set the flag in whatever convention it uses.

The first question is which rows may be compared at all. A list of differences between accounts on two unrelated bills is noise that looks like information. I add sameBillAs, which is true only when billNo is present on this row and equal on the other. acctChangesTo throws IllegalArgumentException when it is false, with both bill numbers in the message. Two rows that both lack a billNo are refused as well, since two unknown bills are not evidence of one bill.

The second question is which fields take part. The identifying fields pkId, iqpSerno, contNo and cusId are not account details, and two rows will normally have different keys, so reporting them would put an entry in nearly every result. acctStatus, oprType and acctChgFlag describe the handling of the row. I leave all of those out and say so in the method comment. What remains falls into three groups: the account itself, the bank and organisation details, and the payment details.

I keep each group in a small private method beside the accessors it concerns. Someone who later adds an account attribute there then has the comparison in front of them. The public method calls the three in a fixed order, so the result is always ordered as acctAttr, acctBelong, acctClass, acctNo, acctName, then opanOrgNo, opanOrgName, orgNo, orgName, then curType, payAmt, payUse. A screen can show the list as it comes.

Text needs one rule beyond equality. The setters trim, so an argument of only spaces is stored as an empty string, while null stays null. A row filled from a form and one filled from a query can easily disagree on that for the same absent detail. I treat null and the empty string as equally missing, so the pair gives no entry. When one side is missing and the other has text, there is an entry, and it carries the values exactly as stored.

The amount needs a different rule. BigDecimal equality includes scale, so 10.50 and 10.5 are unequal under equals although they are the same money. I compare with compareTo. If one amount is null and the other is not, that is a change, including null against zero, because an amount not given and an amount of nothing are different statements. Two nulls are equal.

Take a present row with billNo "B1", acctNo "0012", opanOrgName null and payAmt 10.50, and a target with billNo "B1", acctNo set from " 0013 ", opanOrgName set from two spaces and payAmt 10.5, all else alike. Today the getters yield "0012" and "0013", null and "", 10.50 and 10.5, and a caller using plain equals on each pair finds three differences, two of them false. Under the new method the result has a single entry: acctNo, from "0012" to "0013". If the target's billNo is "B2" instead, the call throws and the message ends in "B1, B2".

For the entry type I use a small nested class, AcctChange, with final fields and getters only. A map from field name to value could hold just one side, and a bare list of names would send the caller back to the getters. Values are Strings, so one type serves text and amounts alike; the amount is written with toPlainString, which keeps its scale and avoids exponent notation, so 1E+3 reads 1000. The entry is Serializable, like the row it comes from, because it will probably travel the same way.

Compatibility is the point I am most careful with. The row gains no instance field, so its serialized content is unchanged. The new public methods on it start with neither get nor is, so libraries that discover bean properties from those prefixes find no additional property on the row. All existing setters and getters stay as they are, and neither row is modified by the comparison.

Passing null as the target fails with a NullPointerException at the bill check as long as this row has a billNo; without one, it fails while the message is built. Both happen before any result exists, so I simply document that the target must not be null. Each call returns a new list, so a caller may sort or filter it without affecting anyone. The header comment also needs a sentence, because the class is no longer only storage, and it should keep saying that the setters do not depend on each other.

A test should pin down the single-entry example above, the empty list for two rows that differ only in pkId and acctStatus, and the order when every compared field differs. It should check null against empty text in both directions, null against zero for the amount, and the refusal both for different bill numbers and for two missing ones. One more case, calling the method with the rows swapped, confirms that old and new trade places.

@@ -4,12 +4,16 @@
  * payUse, acctStatus, oprType and acctChgFlag. Every String setter trims surrounding whitespace
  * and keeps null, the payAmt setter stores its argument unchanged, and getters return what was
  * stored. The fields are independent, so setters may run in any order, and nothing in this class
- * enforces uniqueness of any field.
+ * enforces uniqueness of any field. Besides holding values, a row can list how its account, bank
+ * and payment details differ from those of a replacement row for the same bill; that comparison
+ * only reads both rows and never sets acctChgFlag.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default field serialization, with the BigDecimal payAmt included. There is no equals or
@@ -88,6 +92,14 @@
         return this.billNo;
     }
 
+    /**
+     * True when both rows carry the same billNo. A row without a billNo belongs to no known bill,
+     * so it matches nothing, not even another row without one.
+     */
+    public boolean sameBillAs(IqpBillAcctChgRelDto other) {
+        return !isMissing(this.billNo) && this.billNo.equals(other.billNo);
+    }
+
     public void setContNo(String contNo) {
         this.contNo = contNo == null ? null : contNo.trim();
     }
@@ -145,6 +157,15 @@
         return this.acctName;
     }
 
+    /** Adds the differences in the account itself. */
+    private void addAcctChanges(IqpBillAcctChgRelDto target, List<AcctChange> changes) {
+        addTextChange(changes, "acctAttr", this.acctAttr, target.acctAttr);
+        addTextChange(changes, "acctBelong", this.acctBelong, target.acctBelong);
+        addTextChange(changes, "acctClass", this.acctClass, target.acctClass);
+        addTextChange(changes, "acctNo", this.acctNo, target.acctNo);
+        addTextChange(changes, "acctName", this.acctName, target.acctName);
+    }
+
     public void setOpanOrgNo(String opanOrgNo) {
         // opanOrgNo and orgNo have separate setters, and setting one does not touch the other.
         this.opanOrgNo = opanOrgNo == null ? null : opanOrgNo.trim();
@@ -176,6 +197,14 @@
 
     public String getOrgName() {
         return this.orgName;
+    }
+
+    /** Adds the differences in the bank and organisation details. */
+    private void addOrgChanges(IqpBillAcctChgRelDto target, List<AcctChange> changes) {
+        addTextChange(changes, "opanOrgNo", this.opanOrgNo, target.opanOrgNo);
+        addTextChange(changes, "opanOrgName", this.opanOrgName, target.opanOrgName);
+        addTextChange(changes, "orgNo", this.orgNo, target.orgNo);
+        addTextChange(changes, "orgName", this.orgName, target.orgName);
     }
 
     public void setCurType(String curType) {
@@ -204,6 +233,27 @@
         return this.payUse;
     }
 
+    /** Adds the differences in the payment details. */
+    private void addPayChanges(IqpBillAcctChgRelDto target, List<AcctChange> changes) {
+        addTextChange(changes, "curType", this.curType, target.curType);
+        if (!sameAmt(this.payAmt, target.payAmt)) {
+            changes.add(new AcctChange("payAmt", amtText(this.payAmt), amtText(target.payAmt)));
+        }
+        addTextChange(changes, "payUse", this.payUse, target.payUse);
+    }
+
+    /** Compares by value, so 10.50 and 10.5 are the same amount. Null only equals null, not zero. */
+    private static boolean sameAmt(BigDecimal oldAmt, BigDecimal newAmt) {
+        if (oldAmt == null || newAmt == null) {
+            return oldAmt == newAmt;
+        }
+        return oldAmt.compareTo(newAmt) == 0;
+    }
+
+    private static String amtText(BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
+    }
+
     public void setAcctStatus(String acctStatus) {
         this.acctStatus = acctStatus == null ? null : acctStatus.trim();
     }
@@ -229,4 +279,67 @@
     public String getAcctChgFlag() {
         return this.acctChgFlag;
     }
+
+    /**
+     * Lists what changes when the account in this row is replaced by the one in target. Only
+     * account, bank and payment details are compared; keys, acctStatus, oprType and acctChgFlag
+     * are left out. Null and empty text both count as missing and do not differ from each other.
+     *
+     * @param target row with the replacement account for the same bill, not null
+     * @return a new list with one entry per differing field, empty when nothing differs
+     * @throws IllegalArgumentException when the two rows do not share a billNo
+     */
+    public List<AcctChange> acctChangesTo(IqpBillAcctChgRelDto target) {
+        if (!sameBillAs(target)) {
+            throw new IllegalArgumentException(
+                    "Rows do not share a bill: " + this.billNo + ", " + target.billNo);
+        }
+        List<AcctChange> changes = new ArrayList<>();
+        addAcctChanges(target, changes);
+        addOrgChanges(target, changes);
+        addPayChanges(target, changes);
+        return changes;
+    }
+
+    private static void addTextChange(List<AcctChange> changes, String field, String oldValue,
+            String newValue) {
+        boolean same = isMissing(oldValue) ? isMissing(newValue) : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(new AcctChange(field, oldValue, newValue));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One differing field between a row and its replacement. Values are given as stored, with
+     * payAmt written as a plain decimal; a value that was not set is null.
+     */
+    public static final class AcctChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** Name of the field in the row, such as acctNo. */
+        private final String field;
+        private final String oldValue;
+        private final String newValue;
+
+        private AcctChange(String field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getOldValue() {
+            return this.oldValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
+    }
 }
